When one of these callbacks goes wrong, the log says too little. If a body throws, nothing records which kind ran or what sort of payloads it held. A rejected remote write (community note, display name, new or edited gratitude, longest streak) leaves no trace, nor does a signup that stops because nobody is signed in. The streak lines also mislead: they print rounded-up hours and a record that may differ from the value sent. Please make these cases diagnosable, without logging user content. Exceptions must still reach the caller, and user-visible behaviour must stay the same.

The class picks a body by an integer kind and casts its payloads inside that body: kind 1 does `second as String`, kind 8 does `first as CreateGratitudePresenter`. When a cast or anything later in the body throws, the exception leaves `invoke` with no word about the kind or the other payload. The instance is usually built far from where it runs, so the stack trace shows a line in here and a generic caller, and I have to work backwards to find which pairing was wrong.

This matters more because of how the instances are used. Some are handed to task listeners and some are wrapped in other callbacks inside reactive chains; the create screen, for example, runs kind 8 from a `doOnSuccess`. An exception there probably ends up in the stream's error path, not in a plain crash, so a line written at the point of failure is the most dependable record I can get.

The second gap is the remote work. The community note write attaches only a success listener, and so do the longest streak write, both writes in kind 9 and the profile update in the signup step. The gratitude writes in kind 8, to the public feed, to the user's own list and to each circle, attach nothing at all. If the server rejects one of them, the task fails and this code never looks at it.

The signup step has a third silent exit. `currentUser?.updateProfile(...)` does nothing when `currentUser` is null, and the success listener that starts kind 7 is then never registered. The flow simply stops. That may be rare right after a successful sign-up, but it is exactly the sort of thing I would want one line about when it happens.

Finally, the existing streak lines point the wrong way. The branch compares `floor(hours.toDouble())` with the continuation limit, but the log prints the ceiling. The write sends `updatedStreak`, but the log prints the stored `LONGEST_STREAK` and then that value plus one. Anyone reading the log to explain a decision is reading numbers the decision does not use.

Take a gap of 84600 seconds. `hours` is 23.5, the present log says 24 for the ceiled value, and the comparison uses 23. If the limit were 24, the log would suggest the write was skipped while it actually goes out. With the new lines the log shows 23.5, then 23 as whole hours, then the limit, which is enough to follow the branch without knowing the resource value. The same goes for the record: if `LONGEST_STREAK` holds 6 on entry and `updatedStreak` is 7, today's lines print 7 and 8 while 7 is sent. I print `updatedStreak` itself, so the log and the write cannot disagree.

For the thrown case I put the handling around the whole dispatch and leave each body alone. `invoke` calls `runKind`, which holds the unchanged `when`, catches `RuntimeException`, logs the kind with the class names of `first`, `second` and `p1`, and throws the same exception again. A separate function also spares me from re-indenting every branch inside a `try`, and an early `return` in a branch keeps its meaning because it still leaves the dispatch.

I considered catching only `ClassCastException`, since wrong pairing is the obvious failure. A null payload that meets a non-null cast, however, probably surfaces as a `NullPointerException`, depending on the Kotlin version, and the bodies also contain forced unwraps such as `currentGratitude.id!!`. The broader catch costs nothing in behaviour because everything is rethrown, and it covers these cases with one message. Checking the payload types up front in the constructor would move the failure to another place and time, which is a change of behaviour I do not want here.

What goes into the log needs care. Payloads can be a note, a full name or an authentication result, so printing them with a string template would put private text into logs. `typeName` returns only the class name, or the word null. For a missing presenter and a string note on kind 1, the line reads kind 1, first null, second java.lang.String, p1 null, followed by the exception class and message. Today the same call writes nothing about the pairing.

For the writes I add one small helper, `reportFailure`, that takes a short description of the target and the exception. Each failure listener passes a different description, so a rejected public copy can be told from a rejected private one, and a circle write names the circle id. I attach the failure listener after the success listener where there is one, so the success path stays as it is. I do not show a message to the user or retry: kind 8 and kind 9 carry on regardless of the outcome today, and changing that is a product decision, not diagnostics.

In the circle loop I read `circle.id!!` into a local before building the path. The forced unwrap happens at the same point as before, and the failure message names the id that was actually used even if the object changes by the time the task completes. Naming the lambda parameter also keeps it distinct from the listener's `error`.

The skipped streak write gets its own line. When the hours reach the limit nothing is sent, and at present nothing says so. A timestamp of 0 most likely means there was no earlier gratitude, which gives an enormous hour count, so I report that case separately from an ordinary expired gap. The condition itself is the same comparison, only with the floor held in `wholeHours`. Once the ceiling is gone, its import has no use and goes as well.

There are limits. As far as I know, a realtime database write made offline stays pending until the connection returns, so it will not trigger the failure listener; these lines report rejections, not delays. Callbacks can also nest, since one body may call an observer that is itself such a callback, and then one exception may be logged once per level. I accept that, because each line describes a different pairing. Every new `Logger.log` call passes at most one argument, as the present ones do, and text from exceptions goes through `%s`, so a percent sign in a message cannot be taken for a format.

A test should pin down that a wrong payload still throws the very same exception out of `invoke`, and that the logged line has the kind and class names but not the note text. For the writes, a failed task should produce one line naming its target and must not run the success listener. For the streak, a 23.5 hour gap should log 23 whole hours, and the logged record should equal the value passed to `setValue`. A signup with no current user should log once and never start kind 7.

@@ -50,7 +50,6 @@
 import com.segment.analytics.Traits
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.ceil
 import kotlin.math.floor
 
 class ActionCallback constructor(
@@ -63,6 +62,36 @@
      * p1 is read only by kinds 4, 6 and 10 and the else branch; every other kind ignores it.
      */
     override fun invoke(p1: Any?) {
+        try {
+            runKind(p1)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which kind was paired with which payloads.
+            Logger.log(
+                "ActionCallback failed: %s",
+                "kind $kind, first ${typeName(first)}, second ${typeName(second)}, " +
+                    "p1 ${typeName(p1)}, ${describe(e)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Class name only: the payloads can hold note text, names and account data, which must not
+     * end up in the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describe(error: Exception): String = "${error.javaClass.name}: ${error.message}"
+
+    /**
+     * Logs a remote write that was rejected; target says which one, since a kind may start
+     * several. The flow that started the write is not interrupted.
+     */
+    private fun reportFailure(target: String, error: Exception) {
+        Logger.log("Remote write failed: %s", "kind $kind, $target, ${describe(error)}")
+    }
+
+    private fun runKind(p1: Any?) {
         when (kind) {
 
             // Kind 0: flips the sheet's public sharing flag and redraws the checkbox to match, but
@@ -84,6 +113,9 @@
                     .push()
                     .setValue(second as String)
                     .addOnSuccessListener(ResultHandler(this, 5))
+                    .addOnFailureListener { error ->
+                        reportFailure("community note in user's notes", error)
+                    }
             }
             // Kind 2: threadId receives the trimmed text even when blank; only non-blank text
             // disables input and calls pushNote(false).
@@ -152,9 +184,16 @@
                     .setDisplayName(fullName)
                     .build()
                     .let { changeRequest ->
-                        FirebaseAuth.getInstance().currentUser
+                        val currentUser = FirebaseAuth.getInstance().currentUser
+                        if (currentUser == null) {
+                            Logger.log("Signup stopped: no signed-in user to set the display name on")
+                        }
+                        currentUser
                             ?.updateProfile(changeRequest)
                             ?.addOnSuccessListener(ActionCallback(7, authResult, this))
+                            ?.addOnFailureListener { error ->
+                                reportFailure("display name update", error)
+                            }
                     }
             }
             // Kind 7: converts the Firebase user, reports identify traits with zero counters for
@@ -215,13 +254,26 @@
             // on, always to the user's own list, and once to each selected circle; streak counters
             // and analytics traits follow.
             8 -> with(first as CreateGratitudePresenter) {
-                if (publicSharing) DatabaseRefs.gratitudes.push().setValue(second)
+                if (publicSharing) {
+                    DatabaseRefs.gratitudes.push()
+                        .setValue(second)
+                        .addOnFailureListener { error ->
+                            reportFailure("new gratitude in public feed", error)
+                        }
+                }
                 DatabaseRefs.users.child(userSession.userId()).child("gratitudes").push()
                     .setValue(second)
-
-                selectedCircles.takeIf { it.isNotEmpty() }?.forEach {
-                    DatabaseRefs.circles.child(it.id!!).child("gratitudes").push()
+                    .addOnFailureListener { error ->
+                        reportFailure("new gratitude in user's list", error)
+                    }
+
+                selectedCircles.takeIf { it.isNotEmpty() }?.forEach { circle ->
+                    val circleId = circle.id!!
+                    DatabaseRefs.circles.child(circleId).child("gratitudes").push()
                         .setValue(second)
+                        .addOnFailureListener { error ->
+                            reportFailure("new gratitude in circle $circleId", error)
+                        }
                 }
 
 
@@ -250,21 +302,30 @@
                         val now = System.currentTimeMillis() / 1000
                         val hours = (now - timestamp).toFloat().div(60).div(60)
                         Logger.log("Hours: %f", hours)
-                        Logger.log("Hours Ceiled: %f", ceil(hours.toDouble()).toFloat())
+                        val wholeHours = floor(hours.toDouble())
+                        Logger.log("Whole hours: %f", wholeHours.toFloat())
 
                         val continuationLimit =
                             view.context.resources.getInteger(R.integer.streak_continuation_limit)
+                        Logger.log("Streak continuation limit: %d", continuationLimit)
                         // The remote longestStreak is written only if fewer whole hours than the
                         // streak_continuation_limit resource have passed; StreakCallback receives
                         // the new record on success.
-                        if (floor(hours.toDouble()) < continuationLimit) {
-                            val longestStreak = prefs.getInt("LONGEST_STREAK", 0)
-                            Logger.log("longestStreak: %d", longestStreak)
-                            Logger.log("updatedLongestStreak: %d", longestStreak + 1)
+                        if (wholeHours < continuationLimit) {
+                            Logger.log("updatedLongestStreak: %d", updatedStreak)
                             DatabaseRefs.users.child(userSession.userId())
                                 .child("longestStreak")
                                 .setValue(updatedStreak)
                                 .addOnSuccessListener(StreakCallback(this@with, updatedStreak))
+                                .addOnFailureListener { error ->
+                                    reportFailure("longestStreak", error)
+                                }
+                        } else {
+                            // A timestamp of 0 means no earlier gratitude was recorded.
+                            Logger.log(
+                                "longestStreak not synced: %s",
+                                if (timestamp == 0L) "no earlier timestamp" else "continuation limit reached"
+                            )
                         }
                     }
 
@@ -317,12 +378,18 @@
                         .child(currentGratitude.id!!)
                         .setValue(second)
                         .addOnSuccessListener(ResultMapper(11))
+                        .addOnFailureListener { error ->
+                            reportFailure("edited gratitude in user's list", error)
+                        }
 
 
                     DatabaseRefs.gratitudes
                         .child(currentGratitude.id!!)
                         .setValue(second)
                         .addOnSuccessListener(ResultMapper(11))
+                        .addOnFailureListener { error ->
+                            reportFailure("edited gratitude in public feed", error)
+                        }
 
                 }
             }
